The category icon row can show the wrong picture. An ASSERT or SDCARD category with no items never gets its icon set, so a recycled cell keeps the icon of whatever category it showed before.

The online thumbnail path has its own problems. Every rebind starts another download while the first is still running, and every click rebinds all cells. A cached file that cannot be decoded also leaves the cell stale indefinitely.

Each cell should always show its own category's icon. An online thumbnail should be fetched once at a time. A broken or failed file should be retried rather than kept.

Today `bind` decides the icon on two axes: the category's `SourceType`, and whether `getItems()` is non-empty. The branch for categories with items handles ASSERT, SDCARD and ONLINE, and each path calls `image.setImageBitmap`, even with null. The branch for categories without items only acts when the source is ONLINE. Its own comment admits the gap: an empty ASSERT or SDCARD category keeps whatever image the holder showed before. A null category falls into the same branch and is skipped as well.

RecyclerView reuses holders, so that gap is not harmless. Say a holder showed category 2's asset icon and is then bound to position 5, an SDCARD category with no items yet. `bind` removes the old bitmap from `bitmaps` and resets `shown` to null, but it never touches `image`. The cell at position 5 goes on showing category 2's picture. The adapter also no longer tracks that bitmap in `bitmaps`, even though it is still on screen. The highlight is still applied correctly, so the user sees a selected cell with someone else's icon.

The fix I want is that an empty ASSERT or SDCARD category loads its icon exactly as a full one does. That means the asset loader for ASSERT and `BitmapLoader2.loadBitmap` for SDCARD, guarded by a non-null `getIconFileName()`. The result goes on the view whether or not it loaded. I keep the existing `category != null` and ONLINE check. I add an else for the non-ONLINE sources and an else on the null check that clears the image. That keeps the indentation and shape of the existing block instead of re-nesting it. It also makes a source that is neither ASSERT nor SDCARD end up cleared rather than stale.

I considered pulling the icon loading into one helper shared by both the items and no-items branches, since the asset and sdcard calls now appear twice. I am holding back on that. The items branch has its own quirk: an ONLINE category with a thumb URL is deliberately cleared. Folding everything into one resolver would make that rule easy to lose. The duplicated block is short, and it follows the same record-then-set pattern as its neighbours.

The second problem is in the ONLINE download path. The code builds `thumb` from the category name under an icons folder. If the file exists, it decodes it; otherwise it clears the image and calls `OnlineImageLoader.getInstance().downloadImage` with `getIconFileName()` as the URL. Nothing remembers that a download is already under way. Every click goes through the item click listener, which sets `selected` and calls `notifyDataSetChanged`, so every visible cell is rebound on every selection change. Similarly, `setSelectedPosition`, which the sticker panel calls, also rebinds everything.

Take an ONLINE category at position 4 whose file does not exist yet, and let the user tap three icons before the first download finishes. Under the present lines that is up to four downloads of the same URL into the same path. If the downloader creates the file before it finishes writing, which is probably how it behaves, a rebind in that window sees `thumb.exists()` and decodes a partial file. The comment says a failed decode leaves the image as it was. Since that branch never clears the image, the cell keeps a stale picture from its previous bind. It then stays broken, because the file exists and no new download is ever triggered.

I am adding an adapter-level set of absolute paths whose download is running. A bind that finds its path in the set does not read the file and does not start another download; it just clears the image and waits. `pendingDownloads.add(path)` returns false when the path is already present, so the same call both guards and registers. The set belongs on the adapter, not on a holder, because two holders can be bound to the same category in turn.

A file that exists but fails to decode is deleted, so the same bind falls through to the download. With the same example, the three taps now produce one download. Any rebind during it shows an empty cell. Once it lands, the cell shows the thumbnail.

`onError` is empty today, which means a failed download leaves nothing behind to retry from except the possibly partial file. In the new version it removes the path from the pending set and deletes the file at that path. The next bind of that category then starts a fresh attempt rather than finding a corrupt file or an entry that is stuck. Deleting a path that does not exist is a harmless false return.

The third issue is the stale-holder case in `onLoaded`. When the download finishes after the holder was rebound elsewhere, the callback returns early so it does not overwrite another category's icon. That is right, but the cell that now shows the original position stays blank until some unrelated rebind happens. In the new callback, on a mismatch, it calls `notifyItemChanged(position)`, guarded by `position < getItemCount()` in case the list shrank. The holder currently at that position rebinds, finds the file present and no longer pending, and decodes it. `getLayoutPosition()` can also be `NO_POSITION` when the holder is detached, and the same branch covers that. The path is removed from the set before this check, so the rebind does not mistake the file for incomplete.

All of this assumes `onLoaded` and `onError` arrive on the main thread. The existing callback already calls `image.setImageBitmap` directly, which would fail anywhere else, so that is probably so. A plain `HashSet` is therefore enough, and `notifyItemChanged` is safe from there. Registering the path before calling `downloadImage` also covers a loader that might report back synchronously. The new imports are `HashSet` and `Set` from the standard library. The public surface does not change: `checkBitmaps`, `getSelectedPosition`, `setSelectedPosition` and the listener interface are untouched, so the panel code compiles and behaves as before.

Some edge cases need checking. Two ONLINE categories with the same name still share one file, exactly as before; the pending set keys on the path, so they also share one download. A holder rebound to the same position while its download runs sees the path pending and shows nothing. The callback then finds the positions equal and sets the bitmap, swapping its entry in `bitmaps`. A bind that decodes a broken file deletes it and starts a download in the same pass, so the user sees one empty frame rather than a permanent stale icon. The header comment, which says the thumbnail is downloaded once, and the no-items branch comment both need rewording, because both become false.

A test should bind a holder to a full ASSERT category and then to an empty SDCARD category, and check that the view holds the SDCARD icon rather than the first one. It should bind an ONLINE category twice before completing the download and check that the loader received exactly one request. It should fire `onError` and check that the file is gone and that the next bind requests again. It should place an undecodable file at the thumb path and check that the bind deletes it and downloads. Finally, it should complete a download for a holder that has moved and check that the original position gets an item-changed notification.

@@ -2,10 +2,13 @@
  * Drives the row of category icons: one cell per StickerCategory, with the selected cell drawn on
  * a black background. A click reports the cell's layout position to OnIconSelectListener, stores
  * it as selected and rebinds every cell so the highlight moves. setSelectedPosition does the same
- * without calling the listener. Each bind chooses the icon by the category's SourceType and by
- * whether it has items. The icon comes from assets or from a local file. For an ONLINE category
- * with no items, the thumbnail is downloaded once into an icons folder under StickerDirs and
- * reused on later binds.
+ * without calling the listener. Each bind chooses the icon by the category's SourceType; for
+ * ONLINE categories it also matters whether they have items. An empty ASSERT or SDCARD category
+ * shows its icon like a full one, and a null category gets an empty cell, so a reused cell does
+ * not keep another category's icon. The icon comes from assets or from a local file. For an
+ * ONLINE category with no items, the thumbnail is downloaded into an icons folder under
+ * StickerDirs and reused on later binds. Only one download per file runs at a time, and a file
+ * whose download failed or that cannot be decoded is fetched again on a later bind.
  */
 package org.ixvoro.slideshow.sticker.scrollviewPager;
 
@@ -22,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ixvoro.slideshow.R;
 import org.ixvoro.slideshow.sticker.StickerDirs;
@@ -55,6 +60,11 @@
      * when it is rebound.
      */
     private List<Bitmap> bitmaps=new ArrayList<>();
+    /**
+     * Absolute paths of thumbnails whose download is running. A bind that finds its path here
+     * starts no second download and does not read the possibly incomplete file.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
     public void checkBitmaps(){
         if(bitmaps!=null&&bitmaps.size()>0){
             for(int i=0;i<bitmaps.size();i++){
@@ -205,8 +215,9 @@
                         }
                     }
                 } else {
-                    // Of categories without items, only ONLINE ones get an icon. An empty ASSERT
-                    // or SDCARD category keeps whatever image the holder showed before.
+                    // A category without items still gets its own icon, so a reused holder never
+                    // keeps the image it showed for another category. ONLINE ones use a
+                    // downloaded thumbnail; a null category gets an empty cell.
                     if (category != null) {
                         if (category.getSource() == (StickerCategory.SourceType.ONLINE)) {
                             Bitmap bitmap =null;
@@ -218,45 +229,78 @@
                             // The cached file is named after the category, and getIconFileName is
                             // passed to the downloader as the download URL.
                             File thumb = new File(dir.getAbsolutePath() + "/" + category.getName());
-                            // An existing file is reused; the download runs only while it is
-                            // missing. The image stays cleared until the download arrives.
-                            if (thumb.exists()) {
-                                bitmap = BitmapLoader2.loadBitmap(context, thumb.getAbsolutePath());
-                                // A cached file that fails to decode leaves the image as it was.
-                                if (bitmap != null) {
-                                    bitmaps.add(shown = bitmap);
-                                    image.setImageBitmap(bitmap);
+                            final String path = thumb.getAbsolutePath();
+                            // An existing file is reused unless a download into it is still
+                            // running, in which case it may be incomplete. A file that fails to
+                            // decode is deleted so that it is fetched again.
+                            if (thumb.exists() && !pendingDownloads.contains(path)) {
+                                bitmap = BitmapLoader2.loadBitmap(context, path);
+                                if (bitmap == null) {
+                                    thumb.delete();
                                 }
+                            }
+                            if (bitmap != null) {
+                                bitmaps.add(shown = bitmap);
+                                image.setImageBitmap(bitmap);
                             } else {
+                                // The image stays cleared until the download arrives. Only one
+                                // download per file runs at a time, however often the cell is
+                                // rebound meanwhile.
                                 image.setImageBitmap(null);
-                                OnlineImageLoader.getInstance().downloadImage(context, category.getIconFileName(), thumb.getAbsolutePath(), new OnlineImageLoader.ImageLoadListener() {
-                                    @Override
-                                    public void onLoaded(String s) {
-                                        // The holder may have been rebound to another position
-                                        // before the download finished. In that case the view is
-                                        // left alone so another category's icon is not
-                                        // overwritten. The downloaded file is still used by the
-                                        // next bind.
-                                        if (getLayoutPosition() != position) {
-                                            return;
+                                if (pendingDownloads.add(path)) {
+                                    OnlineImageLoader.getInstance().downloadImage(context, category.getIconFileName(), path, new OnlineImageLoader.ImageLoadListener() {
+                                        @Override
+                                        public void onLoaded(String s) {
+                                            pendingDownloads.remove(path);
+                                            // The holder may have been rebound to another
+                                            // position before the download finished. Its view is
+                                            // then left alone so another category's icon is not
+                                            // overwritten; instead the position is rebound so
+                                            // whichever holder shows it now picks up the file.
+                                            if (getLayoutPosition() != position) {
+                                                if (position < getItemCount()) {
+                                                    notifyItemChanged(position);
+                                                }
+                                                return;
+                                            }
+                                            Bitmap bitmap = BitmapLoader2.loadBitmap(context, s);
+                                            if (bitmap != null) {
+                                                // Swaps this holder's entry so the list keeps one
+                                                // bitmap for it.
+                                                bitmaps.remove(shown);
+                                                bitmaps.add(shown = bitmap);
+                                                image.setImageBitmap(bitmap);
+                                            }
                                         }
-                                        Bitmap bitmap = BitmapLoader2.loadBitmap(context, s);
-                                        if (bitmap != null) {
-                                            // Swaps this holder's entry so the list keeps one
-                                            // bitmap for it.
-                                            bitmaps.remove(shown);
-                                            bitmaps.add(shown = bitmap);
-                                            image.setImageBitmap(bitmap);
+
+                                        @Override
+                                        public void onError(Exception e) {
+                                            // A failed download may leave a partial file behind;
+                                            // it is removed so a later bind tries again.
+                                            pendingDownloads.remove(path);
+                                            new File(path).delete();
                                         }
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-
-                                    }
-                                });
-                            }
-                        }
+                                    });
+                                }
+                            }
+                        } else {
+                            // An empty ASSERT or SDCARD category loads its icon the same way as
+                            // one with items.
+                            Bitmap bitmap = null;
+                            if (category.getIconFileName() != null) {
+                                if (category.getSource() == (StickerCategory.SourceType.ASSERT)) {
+                                    bitmap = BitmapLoader2.loadAssetBitmap(context.getResources(), category.getIconFileName());
+                                } else if (category.getSource() == (StickerCategory.SourceType.SDCARD)) {
+                                    bitmap = BitmapLoader2.loadBitmap(context, category.getIconFileName());
+                                }
+                            }
+                            if (bitmap != null&&!bitmap.isRecycled()) {
+                                bitmaps.add(shown = bitmap);
+                            }
+                            image.setImageBitmap(bitmap);
+                        }
+                    } else {
+                        image.setImageBitmap(null);
                     }
                 }
 
